The registration tests repeat the same steps several times: passing the slide check and waiting for the "reg" code, then moving the clock on, typing a code and tapping finish. The comment explaining why the clock is moved sits in only one of the three places. The two tests should share these steps so a change to the verify screen's flow needs fixing once.

Both tests drive the verify screen in the same way. They call slideToVerify, wait until backend.store.lastCode(PHONE, "reg") is no longer null, and then read that same value again to get the code. After that they do three things on the screen: pause, type into R.id.input_verifyCode through its inner R.id.view_edit_input_id_input, and click R.id.register_finish. The first test does this twice, once with a wrong code and once with the right one. The second test does it once. The comment on why the clock is moved before each later tap comes only before the first pause, so the other two pauses are left unexplained.

I want two helpers, each named after what it does in the flow. The first passes the slide check and returns the "reg" code that was asked for. The second moves the clock on, types a given code and taps finish. Then the tests read as "get the code, submit a wrong one, submit the right one". The clock comment moves onto the second helper, so it covers every submission and not just the first. I could instead fold the waitForText checks into the submit helper. I would rather not, because the outcomes differ: one submission waits for text, another waits for verify::isFinishing. Those assertions belong in the test bodies, where a reader expects them. The helpers are instance methods because they use backend and the inherited slideToVerify, waitFor and pause. The existing static type helper stays as it is, since it needs none of these.

Two orders change. For the wrong code in the first test, and in the second test, the test now types and then pauses. In the helper, pause comes before typing. The file's own comment says the clock is moved so that the tap is not taken as a repeat. Typing does not tap, so only the requirement that pause comes before the click matters, and the helper keeps that. The right-code step already paused first, so its behaviour stays the same.

No check goes away or becomes weaker. The masked-phone assertion stays. So do both waitForText messages, the null account after the refused code, and the finishing of all three screens. The token comparison and the password checks in both tests also stay. The wrong-code choice stays inline, so the case where the real code happens to be "000000" is still handled.

Take an example. Suppose the store hands out "482913". Today the test types "000000", because the code is not "000000". It then waits for "Wrong verification code", then types "482913" and expects the screen to finish. After the refactor the same values reach the same field, in the same order of taps. If the store hands out "000000", the wrong attempt still uses "111111". The second test still submits whatever lastCode returns for PHONE and still expects "This phone number is already registered" with the screen left open.

@@ -54,21 +54,13 @@
         // and the five between become asterisks.
         assertTrue(text(verify, R.id.verifyPhoneAct_phone).contains("139*****333"));
         // the code is asked for as the screen opens, after the human check
-        slideToVerify();
-        waitFor(() -> backend.store.lastCode(PHONE, "reg") != null);
-        String code = backend.store.lastCode(PHONE, "reg");
-        type(verify, R.id.input_verifyCode, R.id.view_edit_input_id_input, code.equals("000000") ? "111111" : "000000");
-        // The clock is moved on before each later tap, so the tap is not swallowed as a repeat of
-        // an earlier one.
-        pause();
-        verify.findViewById(R.id.register_finish).performClick();
+        String code = slideForRegCode();
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
         waitForText(verify, "Wrong verification code");
         // A refused code leaves no account behind.
         assertNull(backend.store.accountsByPhone.get(PHONE));
 
-        pause();
-        type(verify, R.id.input_verifyCode, R.id.view_edit_input_id_input, code);
-        verify.findViewById(R.id.register_finish).performClick();
+        submitCode(verify, code);
         waitFor(verify::isFinishing);
         next(verify, HomeActivity.class);
         // Registering finishes the register and login screens as well, so neither is left behind
@@ -90,14 +82,30 @@
         android.content.Intent intent = new android.content.Intent(app(), VerifyPhoneActivity.class)
                 .putExtra(RegisterActivityP.InputMobile, PHONE).putExtra(RegisterActivityP.InputPwd, "another123");
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, intent);
-        slideToVerify();
-        waitFor(() -> backend.store.lastCode(PHONE, "reg") != null);
-        type(verify, R.id.input_verifyCode, R.id.view_edit_input_id_input, backend.store.lastCode(PHONE, "reg"));
-        pause();
-        verify.findViewById(R.id.register_finish).performClick();
+        submitCode(verify, slideForRegCode());
         waitForText(verify, "This phone number is already registered");
         assertFalse(verify.isFinishing());
         // The existing account keeps its old password, so the second registration changed nothing.
         assertTrue(backend.store.checkPassword(first, PASSWORD));
     }
+
+    /**
+     * Passes the human check the verify screen shows as it opens, and returns the "reg" code that
+     * is asked for after it.
+     */
+    private String slideForRegCode() {
+        slideToVerify();
+        waitFor(() -> backend.store.lastCode(PHONE, "reg") != null);
+        return backend.store.lastCode(PHONE, "reg");
+    }
+
+    /**
+     * Types the code and taps finish. The clock is moved on first, so the tap is not swallowed as
+     * a repeat of an earlier one.
+     */
+    private void submitCode(VerifyPhoneActivity verify, String code) {
+        pause();
+        type(verify, R.id.input_verifyCode, R.id.view_edit_input_id_input, code);
+        verify.findViewById(R.id.register_finish).performClick();
+    }
 }
